The dashboard fragment only looks up its view model while building a view. Until the first view exists, the public `viewModel` field is null. Every later view rebuild repeats the whole store lookup and requery.

The message observer is tied to the fragment's lifecycle rather than the view's. That forces a manual clean-up in `onDestroyView` that strips every fragment-owned observer from the message.

The fragment should get its view model once per fragment instance, as soon as it is created. Message updates should follow the lifetime of each view, so nothing has to be unhooked by hand.

Today `onCreateView` does two unrelated jobs. First it resolves the view model by hand. It takes the fragment's `ViewModelStore` and default factory, builds the key from the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical class name, and reuses the stored instance, calling `onRequery` when the factory supports it. Otherwise it creates a model and puts it in the store. Second, it inflates the layout, finds the text view and observes `getMessage()` with the fragment itself as lifecycle owner. Because that owner outlives the view, `onDestroyView` has to call `removeObservers(this)` so a rebuilt view does not pile up observers holding dead text views.

The cause of the awkwardness is that the view model is treated as if it belonged to the view, when it belongs to the fragment. As a result, the field comment has to warn that `viewModel` is only valid once a view has been created. `onDestroyView` depends on that ordering. The lookup and the `onRequery` call also run on every view rebuild, for example each time the fragment comes back from the back stack, even though nothing about the owner has changed.

I want to split the two jobs along the real lifetimes. The lookup moves into a private helper, called once from a new `onCreate` override. `onCreateView` shrinks to inflating the layout. The text view lookup and the observer move into `onViewCreated`, observing with `getViewLifecycleOwner()`. That owner reaches DESTROYED when the view is torn down, so LiveData drops the observer by itself. The `onDestroyView` override then has no job left, and it goes.

An alternative the code suggests is to keep everything in `onCreateView` and only swap the owner to `getViewLifecycleOwner()`. That fixes the clean-up but leaves the field null before the first view and keeps the repeated lookup. Another is to keep the fragment as owner and guard `onDestroyView` against a null field. That patches a symptom and keeps the broad `removeObservers(this)`, which removes any observer the fragment has put on the message, not just the one for the current view. I also keep the manual lookup logic exactly as it is rather than replacing it with a different provider call. The key string and the factory branches then stay the same, and an existing stored model is still found under the same key.

Take a fragment shown, replaced with a back-stack entry, then shown again. Under the present lines, `onCreateView` runs twice. The second run finds the model with `store.get(key)` and calls `onRequery` again on an unchanged owner. The field is null between attach and the first `onCreateView`. Under the new lines, `onCreate` runs once, so the lookup and any `onRequery` happen once per fragment instance. The field is set before any view exists, and both views observe through their own view lifecycle owners.

Take a configuration change next. The fragment instance is recreated but its store survives. The new instance's `onCreate` calls the helper and `store.get(key)` returns the existing model. Because the default factory is probably an `OnRequeryFactory`, `onRequery` still runs for the new owner, which is the case it exists for. `MainActivity` obtains the fragment with `new DashboardFragment()`, and a test casts the shown fragment twice and asserts the two `viewModel` fields are the same. That still holds, because the same store and key return the same instance. The field stays public and keeps its name.

For edge cases, the `IllegalArgumentException` for a null canonical name moves with the lookup, so it would now surface from `onCreate` instead of `onCreateView`. For this named class it cannot fire. `getViewModelStore()` and `getDefaultViewModelProviderFactory()` are usable from `onCreate` because the fragment is attached by then. Inside `onViewCreated`, `getViewLifecycleOwner()` is guaranteed to exist. I observe there rather than inside `onCreateView` to stay within that guarantee. The inflate call keeps `attachToRoot` false with its comment.

Several comments must be rewritten to stay true. The file header describes fetching the model on each view creation and removing the observer in `onDestroyView`. The field comment says the field is set in `onCreateView` and that `onDestroyView` reads it. The explanatory comment inside `onDestroyView` disappears with the method. A short comment at the observe call explains why the view owner needs no manual removal.

A test should pin down four things. The `viewModel` field should be non-null right after the fragment is created, before its view exists. After a view is destroyed and rebuilt, the message LiveData should have exactly one observer. Setting a message afterwards should update the new text view. The existing same-instance assertion across two showings should keep passing.

@@ -1,9 +1,9 @@
 /*
- * Builds the dashboard screen. On each view creation it fetches this fragment's dashboard view
- * model from the fragment-scoped store, creating the model only when the store has none. It then
- * inflates the layout and copies every message the model emits into a text view. The model
- * outlives individual views, so an observer is registered for each view and removed again in
- * onDestroyView.
+ * Builds the dashboard screen. When the fragment is created it fetches its dashboard view model
+ * from the fragment-scoped store, creating the model only when the store has none. Each view
+ * creation inflates the layout, and every message the model emits is copied into a text view for
+ * as long as that view exists. The model outlives individual views, so the observer is bound to
+ * the view's lifecycle and is dropped automatically when the view is destroyed.
  */
 package fm.whats.latest.versoin.green.ui.dashboard;
 
@@ -23,15 +23,21 @@
 public class DashboardFragment extends Fragment {
 
     /**
-     * Set in onCreateView; onDestroyView reads it, so it is only valid once a view has been
-     * created.
+     * Set in onCreate, so it is valid from then on for the whole life of the fragment, whether or
+     * not a view currently exists.
      */
     public DashboardViewModel viewModel;
 
     @Override
-    public View onCreateView(LayoutInflater inflater,
-                ViewGroup container,
-                        Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        viewModel = obtainViewModel();
+    }
+
+    /**
+     * Looks up this fragment's view model once per fragment instance rather than once per view.
+     */
+    private DashboardViewModel obtainViewModel() {
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         String canonicalName = DashboardViewModel.class.getCanonicalName();
@@ -55,26 +61,29 @@
                     : factory.create(DashboardViewModel.class);
             store.put(key, model);
         }
-        viewModel = (DashboardViewModel) model;
+        return (DashboardViewModel) model;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater,
+                ViewGroup container,
+                        Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View root = inflater.inflate(fm.whats.latest.versoin.green.R.layout.fragment_dashboard, container, false);
-        final TextView textView = root.findViewById(fm.whats.latest.versoin.green.R.id.text_dashboard);
-        viewModel.getMessage().observe(this, new Observer<String>() {
+        return inflater.inflate(fm.whats.latest.versoin.green.R.layout.fragment_dashboard, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        final TextView textView = view.findViewById(fm.whats.latest.versoin.green.R.id.text_dashboard);
+        // The view's lifecycle owner is destroyed together with the view, so this observer is
+        // removed with it and a recreated view never leaves one behind holding an old text view.
+        viewModel.getMessage().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String message) {
                 textView.setText(message);
             }
         });
-        return root;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The observer was registered with the fragment as owner, which lives longer than the
-        // view. Without this removal, each recreated view would add another observer that still
-        // holds the old text view.
-        viewModel.getMessage().removeObservers(this);
     }
 }
